Theme loading repeats the same small steps over and over. Reading a color from a named child of the tree is spelled out in full a dozen times across load() and readColors(). The light and dark variants are derived with bare +20 and -15 in three separate places, and comments restate those numbers. The path strings and child schemes are read the same way more than once too. Tidy this so each of these steps is written once and the offsets are defined in one place. Loaded colors, paths, schemes, defaults and exception behaviour must not change.

The class is a bag of colors with two loaders. load() walks several subtrees of an ObjectTree, and loadSelectionSchemes() fills the alternate-row and selected schemes. Most of the lines in both follow one of a few shapes. A single color is read as GridPanel.colorFromTree(node.getChild(StringTable.lookup(key))). That shape appears for backgroundColor, textColor, highlightColor and borderColor from panel, for focusColor from the top-level tree, for shadowColor and accentColor from the 1591 node, for disabledColor from the 1614 node, and four more times inside readColors(). Only the node and the key change from one copy to the next.

The second repeated shape is the derivation of variants. TextButton.offsetColors(scheme, 20) and TextButton.offsetColors(scheme, -15) are written out for baseScheme in load(), and for altRowScheme and selectedScheme in loadSelectionSchemes(). The comment in load() and the javadoc on loadSelectionSchemes() both restate "+20 and -15". If someone adjusts the contrast in one place, the code gives no hint that two other call sites and two comments have to follow. The three families are meant to look alike, so that is a real risk.

There are two smaller shapes as well. iconPath and imagePath are both read as node.getChild(lookup(key)).getString(lookup(1329)), where only the child key differs. TextButton.parseColors(node.getChild(lookup(key))) appears for inactiveScheme and for the three schemes in loadSelectionSchemes().

I plan to name each shape once. One pair of private static constants will hold the offsets, 20 and -15. Two small private helpers will apply them, one for the light variant and one for the dark. A helper will return the color under a keyed child, and another the path string under a keyed child. A last one will parse the scheme under a keyed child. All of them take the node and the integer string-table key, because that is the part that varies. They call StringTable.lookup themselves, which keeps the call sites short without hiding which key each field comes from.

I considered a different approach: bundling each base/light/dark triple into a small holder object. The getters return the individual arrays, though, and the selection setters pass three arrays side by side. A holder would only move the duplication into the getters and would add a type for no gain. Another option is to let readColors() take a parent and a key, but it is public and static, and its current signature has to stay. So I leave readColors() callable exactly as it is and only shorten its body with the color helper. The four readColors(bars.getChild(...)) calls in load() are already uniform and stay as they are.

The main thing to preserve is evaluation order and exception behaviour. Each helper performs the same calls in the same order as the inline expression it replaces. For the color helper that is lookup, then getChild, then colorFromTree. For the path helper it is lookup(key), getChild, lookup(1329), then getString, which matches the old chained expression exactly. A missing child therefore fails at the same point it fails today. This matters most inside the try block in load(). There, any exception from the imagePath, boldNames, caption or focusColor reads resets all four to the fallbacks. imagePath is still read first and focusColor last, still from tree rather than panel, and the catch body does not change. So a tree that throws on the caption read still ends with imagePath set to lookup(1572), boldNames true, caption null and focusColor Color.white.

The fields that load() leaves untouched are not affected. applyDefaults() does not change. The altRow and selected fields keep their TextButton preset initialisers until loadSelectionSchemes() runs. The existing comment on those fields stays true. The shared-static-array warning in applyDefaults() is also unaffected, because none of the default arrays are touched.

Two comments state the offsets as literal numbers, and I have to fix both. The note above lightScheme and darkScheme in load() will say that the variants come from the base scheme through the same light and dark derivation that loadSelectionSchemes() uses. The javadoc on loadSelectionSchemes() will say the reverse. The actual numbers will appear only once, next to the constants, where a single javadoc explains what they are for.

Here is a concrete case. Suppose the 1591 node parses to some array B. Today lightScheme is TextButton.offsetColors(B, 20) and darkScheme is TextButton.offsetColors(B, -15). Afterwards lightScheme is lighter(B), which returns TextButton.offsetColors(B, LIGHT_OFFSET) with LIGHT_OFFSET equal to 20. darkScheme is darker(B), which passes DARK_OFFSET, equal to -15. The arguments reaching offsetColors are the same, so the arrays come out the same.

A second case is readColors(t). Today it takes the child under lookup(1216) and builds a four-element array from the children under lookup(1231), lookup(1245), lookup(1255) and lookup(1265), in that order. With the helper it reads the same four keys from the same node in the same order, so every element is filled as before and the javadoc stays accurate.

Callers see nothing new. Every public getter, the public static readColors(ObjectTree), create(), load() and loadSelectionSchemes() keep their signatures and results. CommandDialog still gets the same row, alternate-row and selected arrays, and LogPanel still gets the same base, light, dark, inactive and single colors. All the helpers and constants are private. StringTable.lookup is already called with int literals, so passing the int key through a parameter compiles the same way.

A test should load a small ObjectTree and compare every getter against values computed by hand. It should check lightScheme and darkScheme against offsetColors with 20 and -15, and do the same for the alternate-row and selected variants after loadSelectionSchemes(). It should also cover a tree whose 1538 caption entry is missing, so the try block falls back to the lookup(1572) image path, bold names, a null caption and a white focus color. And it should call readColors() directly on a four-color node to confirm the element order.

@@ -38,6 +38,9 @@
    private final static Color blackColor = Color.black;
    private final static Color darkGrayColor = Color.darkGray;
    private final static Color panelWhite = Color.white;
+   /** Offsets used to derive the light and dark variants of a parsed scheme. */
+   private final static int LIGHT_OFFSET = 20;
+   private final static int DARK_OFFSET = -15;
 
    private String iconPath;
    private Color[] normalScheme;
@@ -73,25 +76,25 @@
    
    public void load(ObjectTree tree) {
       ObjectTree bars = tree.getChild(StringTable.lookup(1298));
-      iconPath = bars.getChild(StringTable.lookup(1316)).getString(StringTable.lookup(1329));
+      iconPath = childPath(bars, 1316);
       normalScheme = readColors(bars.getChild(StringTable.lookup(1335)));
       hoverScheme = readColors(bars.getChild(StringTable.lookup(1350)));
       pressedScheme = readColors(bars.getChild(StringTable.lookup(1370)));
       disabledScheme = readColors(bars.getChild(StringTable.lookup(1383)));
       ObjectTree panel = tree.getChild(StringTable.lookup(1397));
-      backgroundColor = GridPanel.colorFromTree(panel.getChild(StringTable.lookup(1417)));
-      textColor = GridPanel.colorFromTree(panel.getChild(StringTable.lookup(1428)));
-      highlightColor = GridPanel.colorFromTree(panel.getChild(StringTable.lookup(1445)));
-      borderColor = GridPanel.colorFromTree(panel.getChild(StringTable.lookup(1470)));
+      backgroundColor = childColor(panel, 1417);
+      textColor = childColor(panel, 1428);
+      highlightColor = childColor(panel, 1445);
+      borderColor = childColor(panel, 1470);
       // Any exception in these four reads resets all four to the fallbacks, including values
       // already read. The fallbacks differ from applyDefaults(): boldNames true, imagePath a
       // looked-up string.
       try {
-         imagePath = panel.getChild(StringTable.lookup(1489)).getString(StringTable.lookup(1329));
+         imagePath = childPath(panel, 1489);
          boldNames = panel.getBoolean(StringTable.lookup(1517));
          caption = panel.getString(StringTable.lookup(1538));
          // This is read from the top-level tree, not from panel.
-         focusColor = GridPanel.colorFromTree(tree.getChild(StringTable.lookup(1559)));
+         focusColor = childColor(tree, 1559);
       } catch(Exception e) {
          imagePath = StringTable.lookup(1572);
          boldNames = true;
@@ -100,17 +103,17 @@
       }
       ObjectTree node = tree.getChild(StringTable.lookup(1591));
       
-      shadowColor = GridPanel.colorFromTree(node.getChild(StringTable.lookup(1417)));
-      accentColor = GridPanel.colorFromTree(node.getChild(StringTable.lookup(1559)));
+      shadowColor = childColor(node, 1417);
+      accentColor = childColor(node, 1559);
       baseScheme = TextButton.parseColors(node);
-      // The light and dark variants are always derived from the base scheme with offsets +20 and
-      // -15.
-      lightScheme = TextButton.offsetColors(baseScheme, 20);
-      darkScheme = TextButton.offsetColors(baseScheme, -15);
+      // The light and dark variants are always derived from the base scheme with lighter() and
+      // darker(), the same way loadSelectionSchemes() derives its variants.
+      lightScheme = lighter(baseScheme);
+      darkScheme = darker(baseScheme);
 
       node = tree.getChild(StringTable.lookup(1614));
-      disabledColor = GridPanel.colorFromTree(node.getChild(StringTable.lookup(1428)));
-      inactiveScheme = TextButton.parseColors(node.getChild(StringTable.lookup(1633)));  
+      disabledColor = childColor(node, 1428);
+      inactiveScheme = childScheme(node, 1633);
    }
    public ColorTheme() {
       applyDefaults();
@@ -175,11 +178,29 @@
    public static Color[] readColors(ObjectTree t) {
       ObjectTree node = t.getChild(StringTable.lookup(1216));
       return new Color[] {
-         GridPanel.colorFromTree(node.getChild(StringTable.lookup(1231))),
-         GridPanel.colorFromTree(node.getChild(StringTable.lookup(1245))),
-         GridPanel.colorFromTree(node.getChild(StringTable.lookup(1255))),
-         GridPanel.colorFromTree(node.getChild(StringTable.lookup(1265)))
+         childColor(node, 1231),
+         childColor(node, 1245),
+         childColor(node, 1255),
+         childColor(node, 1265)
       };
+   }
+   /** Reads the color stored in the child named by the given string-table key. */
+   private static Color childColor(ObjectTree node, int key) {
+      return GridPanel.colorFromTree(node.getChild(StringTable.lookup(key)));
+   }
+   /** Reads the path string held by the child named by the given string-table key. */
+   private static String childPath(ObjectTree node, int key) {
+      return node.getChild(StringTable.lookup(key)).getString(StringTable.lookup(1329));
+   }
+   /** Parses the scheme stored in the child named by the given string-table key. */
+   private static Color[] childScheme(ObjectTree node, int key) {
+      return TextButton.parseColors(node.getChild(StringTable.lookup(key)));
+   }
+   private static Color[] lighter(Color[] scheme) {
+      return TextButton.offsetColors(scheme, LIGHT_OFFSET);
+   }
+   private static Color[] darker(Color[] scheme) {
+      return TextButton.offsetColors(scheme, DARK_OFFSET);
    }
    public Color[] getInactiveScheme() {
       return inactiveScheme;
@@ -206,17 +227,17 @@
       return boldNames;
    }
    /**
-    * This uses the same +20 and -15 offsets as load(), applied to the alternate-row and selected
-    * schemes.
+    * This derives the light and dark variants of the alternate-row and selected schemes with
+    * lighter() and darker(), exactly as load() derives them from the base scheme.
     */
    public void loadSelectionSchemes(ObjectTree t) {
-      altRowScheme = TextButton.parseColors(t.getChild(StringTable.lookup(1180)));
-      altRowLightScheme = TextButton.offsetColors(altRowScheme, 20);
-      altRowDarkScheme = TextButton.offsetColors(altRowScheme, -15);
-      rowScheme = TextButton.parseColors(t.getChild(StringTable.lookup(1193)));
-      selectedScheme = TextButton.parseColors(t.getChild(StringTable.lookup(1203)));
-      selectedLightScheme = TextButton.offsetColors(selectedScheme, 20);
-      selectedDarkScheme = TextButton.offsetColors(selectedScheme, -15);
+      altRowScheme = childScheme(t, 1180);
+      altRowLightScheme = lighter(altRowScheme);
+      altRowDarkScheme = darker(altRowScheme);
+      rowScheme = childScheme(t, 1193);
+      selectedScheme = childScheme(t, 1203);
+      selectedLightScheme = lighter(selectedScheme);
+      selectedDarkScheme = darker(selectedScheme);
    }
    public Color[] getAltRowLightScheme() { return altRowLightScheme; }
    public Color[] getAltRowScheme() { return altRowScheme; }
